The corrupt dragon's acid breath cannot be dodged. On the breath tick it picks the nearest player and applies acidity to everyone around that player in the same tick, so the dust trail appears at the moment the hit has already landed. The breath should give fair warning instead. The dragon should mark the chosen spot for a short time before striking. The strike should land on that marked spot, so players who get out in time escape and anyone still standing there is hit. Once the dragon is dying, no breath should start or land.

Today the breath section of `tick` runs entirely within one server tick. When `tickCount % BREATH_INTERVAL` is zero, it picks the nearest live player in the level within 72 blocks. It then sends seven pairs of dust bursts along the line from the dragon to `target.getY() + 0.5D`. In the same tick it queries `getEntitiesOfClass` for live players in `target.getBoundingBox().inflate(2.6D)` and gives each one a 100-tick acidity effect. The particles and the damage arrive together, so the trail carries no information a player could act on. It is decoration for a hit that has already been decided.

That is the weakness. A breath attack on a boss is meant to be read and avoided, and here the only counterplay is to stay more than 72 blocks away from the dragon. I want the attack split into two moments. At the cadence tick the dragon locks onto a spot and marks it. A fixed number of ticks later it strikes that spot, whoever is there.

The state for this lives on the entity. I add three fields: a `Vec3` for the point the trail ends at, an `AABB` for the zone that gets hit, and an int countdown. Both object fields are null while no breath is pending. I capture both at lock time. The point is the same `(x, y + 0.5, z)` the trail aimed at before. The zone is the target's bounding box inflated by 2.6, exactly as the victim query used it. Storing the inflated box rather than rebuilding it around the point keeps the hit area's shape identical to today's. The only difference is when it is evaluated. Vec3 and AABB come from the Minecraft library the class already builds on, so the only new imports are those two.

The windup is 40 ticks, two seconds. That is long enough to step a few blocks and short enough that the 200-tick cadence still dominates the rhythm. Because the windup is shorter than the interval, a new lock can never come due while one is pending. Still, the pending branch returns before the cadence check, so even if someone later lengthens the windup, two locks never stack. During the countdown a small sulfuric-dust cloud is sent at the locked point every five ticks. Its spread is 1.3 horizontally, roughly half the radius of the zone, and it is also sent once on the lock tick itself. That gives the telegraph without flooding the network with a burst every tick. I keep the dragon-breath purple for the strike trail only, so the two colours still mean two different things.

The strike moves into a private method. It draws the same seven-point trail in steps of 1/6, starting from the dragon's current position because the dragon has moved during the windup. It ends at the locked point, not at wherever the original target has gone. It then applies the same acidity instance to every live player inside the locked zone, and finally clears the pending state. A second small method clears the three fields, and a third sends the warning cloud. I considered re-querying the nearest player at strike time and aiming there. That would simply make the breath home in, which is the current behaviour with extra delay. The fixed spot is the whole point.

A concrete timeline makes the change clear. Suppose the cadence tick is `tickCount` 200 and the nearest player stands at (10, 64, 0). Under the present lines, everyone within the inflated box around that player gets acidity at tick 200. Under the new lines, tick 200 only locks the point (10, 64.5, 0) and the zone, then sends the first warning cloud. The countdown starts at 40 and drops by one each tick. Warnings repeat when it reaches 35, 30 and so on down to 5, and at zero, on tick 240, the strike lands.

For a second example, if the target runs six blocks along x during those two seconds, its box is now centred at x = 16. The locked zone reaches from about 7.1 to 12.9 on that axis, since the player box is 0.6 wide and 2.6 is added on each side. The player escapes. A second player who walked into the marked area at tick 230 is inside the zone at tick 240 and is hit, even though it was never the target.

Dying needs care. The present block only checks `!isRemoved()`, and an Ender Dragon plays a long death animation before it is removed. So a dying dragon currently keeps breathing on cadence ticks. With a delay in the mix, that becomes worse: a strike locked just before the killing blow would land after the dragon is dead. I add an `isAlive()` check right after the boss-bar update. When it fails, the check clears any pending breath and returns, so no breath starts or lands while the dragon is dying. The bar refresh above it still runs exactly as before, so the bar keeps showing zero health to nearby players during the animation. `die` also clears the pending state explicitly, after the bar is emptied and before the dragon fight is told. That way the state is consistent even if something inspects the entity between `die` and the next tick.

The lock is not persisted. If the chunk unloads or the server restarts mid-windup, the breath is simply lost and the next cadence tick starts a fresh one. I think that is acceptable for a two-second telegraph, and it keeps the dragon's saved data unchanged. `remove` needs no change, because a removed entity stops ticking and the fields go with it.

The class header comment currently says every 200 ticks the dragon draws a trail and gives acidity around the target. That becomes false, so I rewrite it to describe the lock, the mark, the 40-tick delay and the strike. The rewrite also notes that `die` drops a pending breath. The inline comments on the trail and on the victim query also refer to "the target", and I reword them to refer to the locked spot and zone. The comment on the cadence check now says the tick only starts a lock.

Callers are unaffected in signature. The item that summons the dragon, the entity type registration and the example host all just construct the dragon or look it up, and tests construct it and call `die(null)` and `remove(DISCARDED)`. `die(null)` still works, because the new line there only resets fields.

Any existing test that advances a dragon to a multiple of 200 ticks and expects acidity on that same tick will now need 40 more ticks. That difference is exactly what is being asked for. The tests worth adding pin down three things. First, a player standing still next to the dragon has no acidity right after the cadence tick and has it 40 ticks later. Second, a player moved well outside the locked zone during the windup stays clean while one moved into it is hit. Third, a dragon killed during the windup never applies the effect.

Finally, the pending branch returns early only from the breath logic, never before the boss-bar work. Bar progress, viewer additions and the cleanup of viewers who left the level behave exactly as they do now on every tick, pending breath or not.

@@ -1,9 +1,10 @@
 /*
  * Extends the Ender Dragon with a yellow boss bar and a periodic acid breath. Each server tick
- * refreshes the bar's health fraction and its viewer set. Every 200 ticks the dragon draws a dust
- * trail to the nearest live player within 72 blocks and gives acidity to players around that
- * target. die and remove both clear the bar's viewers, and die also reports the kill to the
- * level's dragon fight.
+ * refreshes the bar's health fraction and its viewer set. Every 200 ticks a living dragon locks
+ * onto the spot of the nearest live player within 72 blocks and marks it with dust; 40 ticks
+ * later it draws a dust trail to that spot and gives acidity to players still around it. die and
+ * remove both clear the bar's viewers, and die also drops any pending breath and reports the kill
+ * to the level's dragon fight.
  */
 package alroria;
 
@@ -25,11 +26,22 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class CorruptEnderDragon extends EnderDragon {
     private static final int BREATH_INTERVAL = 200;
+    private static final int BREATH_WINDUP = 40;
+    private static final int WARNING_PULSE = 5;
     private static final DustParticleOptions SULFURIC_DUST = new DustParticleOptions(0xD8E51D, 1.35F);
     private static final DustParticleOptions DRAGON_BREATH_DUST = new DustParticleOptions(0x9B35CC, 1.25F);
+
+    /** Where a locked breath lands, or null while no breath is winding up. */
+    private Vec3 breathPoint;
+    /** Live players inside this box when the countdown ends are hit. */
+    private AABB breathZone;
+    /** Ticks left until a locked breath strikes. */
+    private int breathCountdown;
 
     /**
      * Shown only to players in its level within 192 blocks. Membership is rechecked every server tick.
@@ -65,7 +77,24 @@
             // being streamed.
             yellowBossBar.getPlayers().stream().filter(player -> !serverLevel.players().contains(player)).toList().forEach(yellowBossBar::removePlayer);
 
-            // The breath fires only on ticks where tickCount is a multiple of 200.
+            // A dying dragon neither starts a breath nor lands one that is still winding up.
+            if (!isAlive()) {
+                clearPendingBreath();
+                return;
+            }
+
+            // A locked breath counts down, warning at the locked spot, then strikes there.
+            if (breathPoint != null) {
+                breathCountdown--;
+                if (breathCountdown <= 0) {
+                    strikeBreath(serverLevel);
+                } else if (breathCountdown % WARNING_PULSE == 0) {
+                    warnAtBreathPoint(serverLevel);
+                }
+                return;
+            }
+
+            // A new breath locks on only on ticks where tickCount is a multiple of 200.
             if (tickCount % BREATH_INTERVAL != 0) {
                 return;
             }
@@ -79,30 +108,54 @@
                 return;
             }
 
-            double tx = target.getX();
-            double ty = target.getY() + 0.5D;
-            double tz = target.getZ();
-            // Seven points run from the dragon (fraction 0) to the target's middle (fraction 1) in
-            // steps of 1/6.
-            for (int i = 0; i <= 6; i++) {
-                double fraction = i / 6.0D;
-                double x = getX() + (tx - getX()) * fraction;
-                double y = getY() + (ty - getY()) * fraction;
-                double z = getZ() + (tz - getZ()) * fraction;
-                serverLevel.sendParticles(SULFURIC_DUST, x, y, z, 3, 0.28D, 0.24D, 0.28D, 0.025D);
-                serverLevel.sendParticles(DRAGON_BREATH_DUST, x, y, z, 3, 0.28D, 0.24D, 0.28D, 0.025D);
-            }
+            // The spot is fixed now and the strike lands there BREATH_WINDUP ticks later, so a
+            // player who leaves the marked area in time escapes it.
+            breathPoint = new Vec3(target.getX(), target.getY() + 0.5D, target.getZ());
+            breathZone = target.getBoundingBox().inflate(2.6D);
+            breathCountdown = BREATH_WINDUP;
+            warnAtBreathPoint(serverLevel);
+        }
+    }
 
-            // Hits every live player within 2.6 blocks of the target's bounding box, the target
-            // included.
-            for (LivingEntity victim : serverLevel.getEntitiesOfClass(
-                    LivingEntity.class,
-                    target.getBoundingBox().inflate(2.6D),
-                    entity -> entity instanceof Player && entity.isAlive()
-            )) {
-                victim.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_ACIDITY), 100, 0, false, true, true), this);
-            }
+    private void warnAtBreathPoint(ServerLevel serverLevel) {
+        serverLevel.sendParticles(SULFURIC_DUST, breathPoint.x, breathPoint.y, breathPoint.z, 6, 1.3D, 0.1D, 1.3D, 0.0D);
+    }
+
+    /**
+     * Draws the trail from the dragon's current position to the locked spot, gives acidity to
+     * every live player inside the locked zone and then forgets the lock.
+     */
+    private void strikeBreath(ServerLevel serverLevel) {
+        double tx = breathPoint.x;
+        double ty = breathPoint.y;
+        double tz = breathPoint.z;
+        // Seven points run from the dragon (fraction 0) to the locked spot (fraction 1) in
+        // steps of 1/6.
+        for (int i = 0; i <= 6; i++) {
+            double fraction = i / 6.0D;
+            double x = getX() + (tx - getX()) * fraction;
+            double y = getY() + (ty - getY()) * fraction;
+            double z = getZ() + (tz - getZ()) * fraction;
+            serverLevel.sendParticles(SULFURIC_DUST, x, y, z, 3, 0.28D, 0.24D, 0.28D, 0.025D);
+            serverLevel.sendParticles(DRAGON_BREATH_DUST, x, y, z, 3, 0.28D, 0.24D, 0.28D, 0.025D);
         }
+
+        // Hits every live player inside the zone locked around the target's bounding box,
+        // whether or not the original target is still there.
+        for (LivingEntity victim : serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                breathZone,
+                entity -> entity instanceof Player && entity.isAlive()
+        )) {
+            victim.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.TIBERIUM_ACIDITY), 100, 0, false, true, true), this);
+        }
+        clearPendingBreath();
+    }
+
+    private void clearPendingBreath() {
+        breathPoint = null;
+        breathZone = null;
+        breathCountdown = 0;
     }
 
     @Override
@@ -110,6 +163,7 @@
         // Hands the kill to the level's dragon fight if the level has one.
         super.die(source);
         yellowBossBar.removeAllPlayers();
+        clearPendingBreath();
         if (level() instanceof ServerLevel serverLevel && serverLevel.getDragonFight() != null) {
             serverLevel.getDragonFight().setDragonKilled(this);
         }
